Whenever the issue history screen comes back to the foreground, for example after reading a chat, it reloads the list from the server and swaps in the new rows. Each time, the list jumps back to the first row, so someone who had scrolled down to an older issue loses their place and has to find it again. After a refresh, the list should stay on the issue the user was looking at, even if new issues were added above it. A user still at the top should remain at the top, so new issues stay visible.

Today `onResume` calls `setRestResponseDataToIssueList` every time the activity comes to the foreground. On success, `successRequestGetIssuesCallback` parses the array and passes the issues to `refreshListView`. That method builds a fresh `AHIssueListAdapter` and calls `lv.setAdapter(adapter)`. `ListView.setAdapter` resets the list, so the first row is shown again. The cached list from `onCreate` behaves the same way on first launch. The visible effect is that the user opens an issue far down the list, returns, and finds the list back at the top.

Swapping the adapter is the existing design, and the comment next to `setAdapter` relies on it: the empty view and click listener survive because they belong to the ListView. I don't want to change that, for example by mutating the old adapter's data in place. The adapter's API is defined elsewhere, and I can't assume it has a clear or addAll I can safely call. Restoring the position around the existing `setAdapter` call keeps all of that unchanged.

The easy version is to remember `getFirstVisiblePosition()` and the first row's offset, then call `setSelectionFromTop` with the same values. But the reason for the refresh is that the server may have new or changed issues. If a new issue appears above the one the user was reading, reusing the same index would land one row too high. So I anchor on the issue itself. Before swapping, I take the `IssueEntity` at the first visible position. After swapping, I look for an issue with the same `getIssueId()` in the new list and scroll to its index, keeping the pixel offset.

I don't know the declared type of `getIssueId()`. The only other use here passes it to `putExtra`, which is overloaded for primitives and objects. To compare ids without assuming `==` or `equals`, I compare `String.valueOf` of both sides. That compiles whether the id is an int, a long or a String, and it compares by value.

The offset needs care. `setSelectionFromTop(position, y)` measures y from the top of the ListView inside its padding. So I take `getChildAt(0).getTop()` minus `getPaddingTop()`. The result is negative when the first row is partly scrolled off. If there are no children yet, for instance when the response arrives before the list has been laid out, I use 0.

Several edge cases follow. If the new list is empty, I restore nothing, because the empty view set in `setUpIssueListView` takes over and there is no row to select. If the old list was empty, `getFirstVisiblePosition()` is 0 and `getCount()` is 0, so I take no anchor, and with position 0 and offset 0 the list stays at the top. If the anchor issue is missing from the new list, I keep the same row number, capped at the last row. When the cap applies, I reset the offset to 0, because that offset belonged to a different row. `successRequestGetIssuesCallback` can pass a shortened list after a JSON error part way through the array, so the anchor can go missing in practice, not only in theory.

The most important case is the user who hasn't scrolled at all. On first launch the cached rows are shown at position 0 with offset 0, and then the server response arrives. If I anchored on the first cached issue and the server had one new issue on top, the list would scroll down by one row and hide the newest issue. That is the one the user most likely wants to see. So if the old position is 0 and the offset is 0, I leave the list where `setAdapter` puts it, at the top. Anchoring only starts once the user has actually scrolled.

Here is an example. The cache holds ten issues A to J, and the user has scrolled so E, at index 4, is the first visible row, with its top 20 pixels above the list's padding edge. The server returns N, A, B, ... J. Today `setAdapter` shows N at the top and E is off screen. With the new code the anchor is E, the offset is -20, and E is found at index 5, so `setSelectionFromTop(5, -20)` puts the screen back where it was.

A second example: the same starting point, but parsing fails on the fourth element, so only three issues come back and E is not among them. The fallback takes min(4, 2) = 2 with offset 0, and the last row is shown at the top instead of the list jumping to row 0.

I use the size of the list passed to `refreshListView` as the row count, because that list is exactly what the new adapter was built from. The lookup and the clamp index into that same list. This assumes the ListView has no header or footer views, which appears to be the case, since none are added here. I read the anchor through `getItemAtPosition` with the same cast that the item click listener already uses, so the result is the `IssueEntity` on screen, whether it came from the cache or from REST.

Comments need updating too. The class header says the parsed issues replace the adapter, and I add that the user's place is kept. The `onResume` comment about refreshing after returning from a chat gains the same note. The `refreshListView` Javadoc describes the three outcomes: same issue found, fallback to the row number, and staying at the top. I also add a short comment at the call in `successRequestGetIssuesCallback` about the shortened-list case. Nothing else changes. The cache write, the toast on failure, the dialog handling and the `issue_id` extra stay as they are, so `AHMessagesActivity` and `AppHelp`, which start this activity, see no difference in how it is launched.

A test should pin down four behaviours: an anchor that moved down by one index after a new issue on top, an anchor that vanished with the index clamped to the last row and offset 0, an empty new list leaving the empty view in place, and the untouched case at position 0 and offset 0 staying at the top when a new issue arrives.

@@ -2,7 +2,8 @@
  * Shows the user's issue history and leads to the chat or registration screens. onCreate wires the
  * footer button and the list, then fills the list from the local cache so rows appear at once;
  * onResume then requests the issue list over REST, and on success the parsed issues replace the
- * list's adapter and are written back to the cache. Tapping a row opens AHMessagesActivity with
+ * list's adapter while the list stays on the issue the user had scrolled to, and are written
+ * back to the cache. Tapping a row opens AHMessagesActivity with
  * the issue id under the "issue_id" extra. The footer button opens profile registration or issue
  * registration, depending on whether a user name is cached.
  */
@@ -85,7 +86,8 @@
     protected void onResume() {
         // Runs after onCreate on first launch and again whenever the screen returns to the
         // foreground, so the list is refreshed from the server each time, e.g. after coming back
-        // from a chat.
+        // from a chat. The refresh keeps the user's place in the list instead of jumping back to
+        // the first row.
         super.onResume();
 
         //REST APIのレスポンスデータをリストに設定
@@ -230,6 +232,8 @@
         }
 
         // REST APIから取得したリスト表示用データでリストを描画
+        // If the issue at the top of the screen is missing from a shortened list, the same row
+        // number is kept instead.
         refreshListView(issues);
 
         // REST APIから取得したデータをアプリ内DBに保存
@@ -315,6 +319,8 @@
     /**
      * 問合せリストの更新処理.
      * 問合せリストをアップデートさせる処理です。
+     * 更新前に先頭に表示していた問合せが新しいリストにもあれば、その問合せの位置を維持します。
+     * ない場合は同じ行番号（最終行まで）を表示し、先頭にいた場合は先頭のままにします。
      * @param aIssuesTmp 問合せEntity
      */
     private void refreshListView(List<IssueEntity> aIssuesTmp) {
@@ -322,8 +328,79 @@
             this, android.R.layout.simple_expandable_list_item_1, aIssuesTmp);
         ListView lv =
             (ListView) findViewById(AHResourceUtils.getResourceIdForAhMainActivityListView(this));
+
+        //更新前の表示位置を記憶
+        // setAdapter scrolls back to the first row, so note which issue is at the top and how far
+        // its row is scrolled before replacing the adapter.
+        int oldPosition = lv.getFirstVisiblePosition();
+        int oldTop = getFirstRowTop(lv);
+        IssueEntity anchorIssue = null;
+        if (oldPosition >= 0 && oldPosition < lv.getCount()) {
+            anchorIssue = (IssueEntity) lv.getItemAtPosition(oldPosition);
+        }
+
         // A new adapter replaces the current one rather than updating it; the empty view and item
         // click listener from setUpIssueListView stay in effect.
         lv.setAdapter(adapter);
+
+        //表示位置を復元
+        restoreListPosition(lv, aIssuesTmp, anchorIssue, oldPosition, oldTop);
+    }
+
+    /**
+     * リスト先頭行のオフセット取得.
+     * @param aListView リストビュー
+     * @return 先頭に表示されている行の上端位置（行がない場合は0）
+     */
+    private int getFirstRowTop(ListView aListView) {
+        View firstRow = aListView.getChildAt(0);
+        if (firstRow == null) {
+            return 0;
+        }
+        // Negative when the row is partly scrolled off; measured inside the top padding as
+        // setSelectionFromTop expects.
+        return firstRow.getTop() - aListView.getPaddingTop();
+    }
+
+    /**
+     * リストの表示位置を復元.
+     * @param aListView リストビュー
+     * @param aIssues 新しい問合せEntityリスト
+     * @param aAnchorIssue 更新前に先頭に表示していた問合せEntity
+     * @param aOldPosition 更新前の先頭行番号
+     * @param aOldTop 更新前の先頭行のオフセット
+     */
+    private void restoreListPosition(ListView aListView, List<IssueEntity> aIssues,
+            IssueEntity aAnchorIssue, int aOldPosition, int aOldTop) {
+        int count = aIssues.size();
+        if (count == 0) {
+            // 空の場合はエンプティビューが表示されるため復元不要
+            return;
+        }
+        if (aOldPosition == 0 && aOldTop == 0) {
+            // A user still at the top stays there, so newly added issues are seen.
+            return;
+        }
+
+        int newPosition = -1;
+        int newTop = aOldTop;
+        if (aAnchorIssue != null) {
+            String anchorId = String.valueOf(aAnchorIssue.getIssueId());
+            for (int index = 0; index < count; index++) {
+                if (anchorId.equals(String.valueOf(aIssues.get(index).getIssueId()))) {
+                    newPosition = index;
+                    break;
+                }
+            }
+        }
+        if (newPosition < 0) {
+            // The issue is gone; keep the same row number, but no further than the last row.
+            newPosition = aOldPosition;
+            if (newPosition > count - 1) {
+                newPosition = count - 1;
+                newTop = 0;
+            }
+        }
+        aListView.setSelectionFromTop(newPosition, newTop);
     }
 }
